Cancelling an order or adding products to it only reports true or false. A screen that has to show the order afterwards must make a second request itself and decide what to do when the first answer is false. Callers should be able to ask for either action and receive the order as loaded after it, choosing whether components are included. If the action reports false, they should get no order and no error, and nothing should be loaded. The existing calls must keep working as they do, and current implementations must not need changes.

Both `cancelOrder` and `addAdditionalProducts` return `Single<Boolean>`. That is enough to say whether the action went through, but it carries nothing about the order, although both actions are meant to change it. `getOrderInfo` takes an order id and a `showComponents` flag and emits an `Order`, so the missing piece already exists in the same interface. What is absent is the step that joins the two.

Today that step is left to each caller. `CancelOrderUseCase` and `SaveEditedOrderUseCase` hand the `Boolean` straight on, so whoever needs the updated order has to subscribe again with the same id. That is easy to get slightly wrong: a caller may load the order even though the answer was false, or start loading before the action has finished and receive the old state.

I add one combined operation next to each action, `cancelOrderAndReload` and `addAdditionalProductsAndReload`. Changing the return type of the existing functions would be shorter, but it would break the use cases that expect a `Boolean`. The new functions take the same parameters as the action plus `showComponents`, which I pass on to `getOrderInfo`. I give that flag no default, because `getOrderInfo` has none either and the caller knows which form of the order it displays.

The result type needs some thought. There are three outcomes: an order, an action that answered false, and a failure. `Single<Order>` has no room for the second one unless I invent an exception, and a plain false is not an exception in the present contract. `Maybe<Order>` fits all three: it emits the order, completes empty, or signals the error. It comes from the same RxJava package as `Single`, so only an import is needed. Loading the order even after false would also be possible, but then the caller could not tell the two answers apart.

The new functions have bodies in the interface, because an abstract function would force the implementing class, and any test fakes, to change. The common part goes into a private extension on `Single<Boolean>`, `thenReloadOrder`, which filters on the value and then flat-maps into `getOrderInfo`. Because the load sits inside the `flatMap` lambda, `getOrderInfo` is not even called until the action has emitted true.

Take order 15 with a null reason and a null comment. Under the present code, `cancelOrder(15, null, null)` emits true and the caller still has no `Order`. With the new function, `cancelOrderAndReload(15, null, null, true)` waits for that true, calls `getOrderInfo(15, true)` and emits its order. If `cancelOrder` emits false instead, the `Maybe` completes without a value and `getOrderInfo` is never reached. Adding products behaves the same way: `addAdditionalProductsAndReload(15, mapOf(7 to 2), false)` ends with the order from `getOrderInfo(15, false)` after a true.

The awkward case is an action that succeeds followed by a load that fails. The caller then receives an error although the order has already been changed, and resubscribing would probably send the action a second time. For products that could matter, since the quantities might be added twice. Swallowing the load error would make this case look like a false answer, which is worse, so I let the error through and state in both comments that the order should be checked before repeating the action. One thing still has to be checked: that the implementation of `getOrderInfo` fetches the current order instead of returning a stored copy, as the combined calls are only as fresh as that function.

A test can use a small fake of the interface that records its calls. For each of the two functions it should pin down that true leads to exactly one `getOrderInfo` call with the same id and flag, that false completes empty without any such call, that an error from the action arrives unchanged and also prevents the load, and that an error from the load reaches the subscriber.

@@ -1,5 +1,6 @@
 package ru.brarivex.android.domain.repository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
 import ru.brarivex.android.domain.model.AdditionalProducts
@@ -44,6 +45,21 @@
      */
     fun cancelOrder(orderId: Int, cancelReasonId: Int?, userComment: String?): Single<Boolean>
 
+    /**
+     * Does the same as [cancelOrder] and then loads the order with [getOrderInfo].
+     *
+     * Completes without a value when [cancelOrder] emits false; the order is not loaded then.
+     * An error can come from either step, so check the order before cancelling it again.
+     */
+    fun cancelOrderAndReload(
+        orderId: Int,
+        cancelReasonId: Int?,
+        userComment: String?,
+        showComponents: Boolean
+    ): Maybe<Order> =
+        cancelOrder(orderId, cancelReasonId, userComment)
+            .thenReloadOrder(orderId, showComponents)
+
     fun getActiveOrders(): Single<List<CancelOrderReason>>
 
     fun submitOrderScore(id: Int, map: List<*>, score: Order.OrderScore?): Single<Order>
@@ -73,9 +89,34 @@
 
     fun addAdditionalProducts(orderId: Int, additionalProducts: Map<Int, Int>): Single<Boolean>
 
+    /**
+     * Does the same as [addAdditionalProducts] and then loads the order with [getOrderInfo].
+     *
+     * Completes without a value when [addAdditionalProducts] emits false; the order is not
+     * loaded then. An error can come from either step, so check the order before adding
+     * the products again.
+     */
+    fun addAdditionalProductsAndReload(
+        orderId: Int,
+        additionalProducts: Map<Int, Int>,
+        showComponents: Boolean
+    ): Maybe<Order> =
+        addAdditionalProducts(orderId, additionalProducts)
+            .thenReloadOrder(orderId, showComponents)
+
     fun getOrderDetails(orderId: Int): Single<CourierDonationsOffers>
 
     fun getOrderInfo(id: Int, showComponents: Boolean): Single<Order>
+
+    /**
+     * Loads the order only after the action has emitted true; false ends the stream empty.
+     */
+    private fun Single<Boolean>.thenReloadOrder(
+        orderId: Int,
+        showComponents: Boolean
+    ): Maybe<Order> =
+        filter { done -> done }
+            .flatMap { getOrderInfo(orderId, showComponents).toMaybe() }
 
     /**
      * orderId may be null here, unlike the other scoring calls.
